The product images test opens the photo zoom only from the image the gallery happens to show when the product page loads. It compares the two pagers' current items there, so a zoom that ignores which image was tapped and always starts in the same default place could still pass. Please also cover a tap made after the gallery has moved on to another image: the zoom should open on that image, with the same pictures in the same order. Everything checked today must stay checked, including the page indicator while zooming.

The comment on productImagesOpenInTheZoom promises that the zoomable pager shows the same images "from the one shown". The assertion behind the last part of that promise compares gallery.getCurrentItem() with pager.getCurrentItem(). That is the right comparison, but it is made in only one situation: nothing in the comment's scenario moves the gallery, so the tap comes while the gallery is still on the page it opens with.

That makes the check weak. If the product page stopped sending its position, or PhotoZoomActivity stopped reading it, the zoom would fall back to whatever page it starts on by default. Both screens show the same list of images, so their default starting pages probably coincide. The comparison then holds by coincidence and says nothing about whether the position travelled through the intent.

Some values make it concrete. Suppose the gallery opens on item 0 and a broken zoom always starts on item 0. The present lines compare 0 with 0 and pass. With the gallery first moved to item 1, the same broken zoom gives 1 against 0 and the test fails, while a correct zoom gives 1 against 1 and passes. If the gallery opens on some other number because its adapter is circular, the reasoning is the same: what matters is that the gallery is no longer where it started.

So I want a second scenario that differs from the first in a single step, moving the gallery before the tap. It needs the same route to the product page and the same tap, and copying that much setup would leave two versions of the polling and the touch events to keep in step. I split the existing method at its natural seams instead. openProductGallery navigates to product 1001 and returns the gallery, and tapIntoZoom sends the tap and returns the activity built from the resulting intent. Both need the navigation host, so a small navHost method does that lookup.

I considered moving the gallery inside the existing test, after its first tap and its indicator checks, and tapping again. That would be shorter, but the second half would run against a main activity that has already started one zoom, and a failure in the first half would hide the second. Two tests that each start from the home screen give separate verdicts. The price is one more application start, which I accept for a check of this kind.

The order check on the gallery's URLs, with p1001_1_ at position 0 and p1001_2_ at position 1, stays inside openProductGallery. Both tests therefore run it, and neither goes on with a gallery holding the wrong images. The shown list is local to that method, so the first test now compares urls(gallery) with urls(pager). The gallery's list has just been checked and nothing in that test changes the product in between, so the comparison is as strict as the one against shown.

For the move itself I call setCurrentItem with opened + 1 and false for the smooth scroll. An animated move would make the result depend on how far the scroll had got when the touch events arrive. Idling the main looper afterwards lets any work the page posts in response finish before the tap. I move relative to the item the gallery opened on, not to a fixed number, because a circular pager need not start at zero and I do not want the test to assume its numbering.

There is one way for the new scenario to become empty without anyone noticing. ViewPager2 clamps a requested item to its last page, so if the gallery opened on its last page, asking for the next one would leave it in place and the test would quietly repeat the first scenario. An assertNotEquals between the opening item and the current one guards against that, and its message says the gallery did not move. It needs one new static import from JUnit, which the class already uses for its other assertions.

What the new test pins down is then two things after the tap: the zoom lists the same URLs in the same order, and its current item equals the gallery's new one. The list comparison matters here too, because a page could be tempted to honour the position by handing over a reordered list that begins with the tapped image. That would look right on the first page of the zoom and wrong on every swipe after it.

The first test keeps its own comparisons and the indicator sequence: 2f hides the page indicator and 1.04f shows it again. I do not repeat the indicator calls in the new test, since they do not depend on which image is open. The tap helper also keeps the assertion on a started activity, because that is the point where a missing intent should be reported, before anything tries to build a zoom from it.

The comment at the top of the class describes what the tests check, so it has to mention the second starting point as well; otherwise it would describe only half of what runs. Nothing outside the test changes. Whether the page takes its position from the pager at the moment of the tap or from a page change callback should not matter, because a move without animation probably serves both, but that is worth confirming when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Checks that product 1001's page gallery lists the product's two image URLs in order. It also
  * checks that a tap on the carousel starts PhotoZoomActivity, and that the zoom activity's pager
- * shows the same URLs at the gallery's current item. Calling the zoom activity's onZoomChanged
+ * shows the same URLs at the gallery's current item, both on the image the page opens with and
+ * after the gallery has moved on by one. Calling the zoom activity's onZoomChanged
  * directly, it checks that the page indicator hides at 2 and shows again at 1.04. The urls helper
  * reads the first image source URL of each adapter item, so both pagers are compared as equal
  * lists.
@@ -9,6 +10,7 @@
 package com.raldeno.farfetchshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +51,17 @@
         return urls;
     }
 
+    /** The host that holds the app's pages; its primary fragment is the page on screen. */
+    private static NavHostFragment navHost(MainActivity main) {
+        return (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+    }
+
     /**
-     * The product page opened as the app opens it shows the product's images in its gallery
-     * (setImages); a tap on them opens PhotoZoomActivity, whose zoomable pager shows the same
-     * images from the one shown.
+     * Opens product 1001's page as the app opens it and returns its gallery, once that is checked
+     * to hold the product's two images in order.
      */
-    @Test
-    public void productImagesOpenInTheZoom() throws InterruptedException {
-        MainActivity main = startToHome();
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+    private static ViewPager2 openProductGallery(MainActivity main) throws InterruptedException {
+        NavHostFragment host = navHost(main);
         host.getNavController().navigate(NavGraphDirections.openProductDetail(1001, -1, -1, null, null));
         ViewPager2 gallery = null;
         // Polls up to 2000 passes of looper idle plus a 25 ms sleep until the product fragment's
@@ -77,7 +81,12 @@
         // position 1 the p1001_2_ one.
         assertTrue(shown.toString(), shown.get(0).contains("/images/p1001_1_") && shown.get(1).contains("/images/p1001_2_"));
 
-        View carousel = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.carousel);
+        return gallery;
+    }
+
+    /** Taps the page's carousel and returns the zoom activity built from the tap's intent. */
+    private static PhotoZoomActivity tapIntoZoom(MainActivity main) {
+        View carousel = navHost(main).getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.carousel);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart form a tap, which is what makes the
         // carousel start the zoom activity.
@@ -89,9 +98,21 @@
 
         // The zoom activity is built from the very intent the tap started, so it reads the extras
         // the page put in it.
-        PhotoZoomActivity photos = Robolectric.buildActivity(PhotoZoomActivity.class, zoom).setup().get();
+        return Robolectric.buildActivity(PhotoZoomActivity.class, zoom).setup().get();
+    }
+
+    /**
+     * The product page opened as the app opens it shows the product's images in its gallery
+     * (setImages); a tap on them opens PhotoZoomActivity, whose zoomable pager shows the same
+     * images from the one shown.
+     */
+    @Test
+    public void productImagesOpenInTheZoom() throws InterruptedException {
+        MainActivity main = startToHome();
+        ViewPager2 gallery = openProductGallery(main);
+        PhotoZoomActivity photos = tapIntoZoom(main);
         ViewPager2 pager = photos.findViewById(R.id.image_zoom_pager);
-        assertEquals(shown, urls(pager));
+        assertEquals(urls(gallery), urls(pager));
         assertEquals(gallery.getCurrentItem(), pager.getCurrentItem());
         // Zoomed in, the page indicator hides; back at (about) full size it shows again.
         photos.onZoomChanged(2f);
@@ -99,4 +120,24 @@
         photos.onZoomChanged(1.04f);
         assertEquals(View.VISIBLE, photos.pageIndicator.getVisibility());
     }
+
+    /**
+     * With the gallery moved on by one image, the tap opens the zoom on that image and not on the
+     * one the page opens with; the images and their order are still the gallery's.
+     */
+    @Test
+    public void zoomStartsFromTheImageTheGalleryMovedTo() throws InterruptedException {
+        MainActivity main = startToHome();
+        ViewPager2 gallery = openProductGallery(main);
+        int opened = gallery.getCurrentItem();
+        // No animation, so the gallery is on the new image before the tap.
+        gallery.setCurrentItem(opened + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager clamps to its last page; a gallery that stayed put would prove nothing below.
+        assertNotEquals("the gallery did not move", opened, gallery.getCurrentItem());
+
+        ViewPager2 pager = tapIntoZoom(main).findViewById(R.id.image_zoom_pager);
+        assertEquals(urls(gallery), urls(pager));
+        assertEquals(gallery.getCurrentItem(), pager.getCurrentItem());
+    }
 }
